The titled bar always reacts to clicks through the action it builds from the default handler. A screen that needs different click behaviour in its bar cannot ask for it, although everything else about the bar suits it. Let callers of Bar optionally supply their own ClickAction. The supplied action must stay in force when the bar recomposes on its own, and a switch to another action must take effect even if the caller reports nothing else as changed. Existing calls to Bar must compile unchanged and keep the default action.

Bar takes a content lambda, a composer and a changed mask, and nothing in that signature concerns clicks. Inside the body it builds ClickAction(handler), remembers it, and hands it to BarLayout.render as `action as ClickAction`. The header comment says that this action is keyed on the default handler. A caller therefore has no say in what a click does. The need is small and local: the value already passes through one argument of BarLayout.render, and only the way to supply it is missing.

The natural type for the option is ClickAction itself. BarLayout.render already accepts it at that position, and ClickAction(handler) shows that it is built from a handler, so a caller can wrap its own. I could take a bare handler instead and feed it into the existing remember logic. That would, however, fix the handler's type in the signature of Bar, whereas these lines only ever name ClickAction. Taking the finished action keeps the new parameter tied to what the render call consumes.

I keep the three-argument Bar exactly as it is declared, with its @JvmStatic annotation, and let it delegate to a four-argument overload with null for the action. A default parameter value on the existing function would serve Kotlin source, but it would change the JVM signature that already compiled callers link against. A separate overload avoids that, and null is a clear way to say that the default action is wanted.

Skipping needs care. The present check passes `(changed and 0x13) != 18` to shouldExecute, and that mask has no place for a click action. If I only added the parameter, a caller passing 18 together with a different action would get false for that argument, and the bar could be skipped while it still held the old action. So I compare the action with barComposer.changed after the restart group starts, and combine the result with the mask test before calling shouldExecute.

I could instead assign bits in changed to the new parameter, as the mask does for its existing inputs. Callers would then have to set those bits correctly, and the two overloads would read the same integer differently. Comparing inside Bar costs one remembered slot, but it leaves the meaning of changed alone. The comparison also runs when the action is null, because the sequence of slots must not depend on which overload was called.

Take changed equal to 18 on a later composition. Today `18 and 0x13` is 18, so the first argument to shouldExecute is false. With the new lines and the same action as before, clickActionChanged is false and the argument is still false, so the bar can be skipped as it is now. With a different action, clickActionChanged is true and the argument becomes true, so the body runs and the render call receives the new action. With changed equal to 19, the masked value is 19 and the argument is true in both versions.

The code that remembers the default action stays in place even when the caller supplies one. The existing comment requires the changed calls to keep their order in every composition, and putting them behind a null check would break that as soon as a bar moved from the default action to a custom one. The choice is made only at the render argument, where `clickAction ?: (action as ClickAction)` picks the caller's action if there is one. The price is one small unused default object, which I accept for a stable slot layout.

The restart block is the part that is easiest to miss. It is currently a BarRestart built from content, changed and 0, none of which carries a click action. BarRestart probably calls the three-argument Bar again, so a bar with a custom action would fall back to the default the first time it recomposed by itself. For a non-null action I therefore assign a lambda that calls the four-argument overload with the same content and action. When the action is null, BarRestart is used with the same arguments as today.

That lambda passes `changed or 1`. If changed was 18, the restarted call receives 19, the masked value is no longer 18, and the first argument to shouldExecute is true. Passing 18 straight through would leave that argument false, since neither the action nor the mask shows a difference, although the restart was requested because something the bar reads had changed.

Two things about ClickAction still have to be checked. It must be at least as visible as the new overload, which is probably so. The other is how it defines equality: if two instances count as different, a caller that constructs a new one on every composition makes the body run every time. The result is still correct, only less economical, so I state in the comment on the overload that passing the same instance lets an unchanged bar be skipped.

A test should compose the bar through the three-argument overload and confirm that the default action is used, then do the same with a custom action and confirm that only the custom one fires. It should replace the action while changed stays at 18 and expect the new one to take effect. It should invalidate the bar alone and check that the custom action survives, and finally move from a custom action to null and back to cover the slot order.

@@ -2,9 +2,11 @@
  * Holds shared bar constants and a composable Bar that emits one aligned box node holding a titled
  * bar. Bar resolves the title text, creates or reuses the node, and applies the box policy, locals
  * and modifier to it. It then remembers a BarMeasurePolicy keyed on the pixel padding and a
- * ClickAction keyed on the default handler. It passes both, with the title and the caller's
- * content, to BarLayout.render. Unchanged input skips the body, and a BarRestart is attached
- * afterwards.
+ * ClickAction keyed on the default handler. It passes the policy and that action, or the click
+ * action the caller supplies instead, to BarLayout.render with the title and the caller's content.
+ * Unchanged input, including an unchanged click action, skips the body. A restart block is attached
+ * afterwards: a BarRestart for the default action, or a lambda that passes the caller's action on.
+ * The overload without a click action delegates with null and so keeps the default one.
  */
 package app
 
@@ -21,12 +23,33 @@
         @JvmField
         val transitionSpec = Transitions.create(300, 2, Easings.standard)
 
-        // Emits an aligned box node that holds the bar with its title and the given content.
+        // Emits the bar with its title, the given content and the default click action.
         @JvmStatic
         fun Bar(content: ComposableLambdaImpl, composer: Composer, changed: Int) {
+            Bar(content, null, composer, changed)
+        }
+
+        // Emits an aligned box node that holds the bar with its title and the given content.
+        //
+        // A non-null clickAction replaces the action that the bar otherwise builds from the default
+        // handler; null keeps the default. The action is compared with the one from the previous
+        // composition, so passing the same instance again lets an unchanged bar be skipped. Because
+        // that comparison happens here, changed means the same as in the overload above and carries
+        // no bits for clickAction.
+        @JvmStatic
+        fun Bar(
+            content: ComposableLambdaImpl,
+            clickAction: ClickAction?,
+            composer: Composer,
+            changed: Int,
+        ) {
             // The fixed group key lets the composer match this call's slots across recompositions.
             val barComposer = composer.startRestartGroup(1033612924) as GapComposer
-            if (barComposer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // Compared in every call, null included, so that the slots keep their order and a new
+            // action reaches the bar even when changed reports no difference.
+            val clickActionChanged = barComposer.changed(clickAction)
+            val inputChanged = clickActionChanged || (changed and 0x13) != 18
+            if (barComposer.shouldExecute(inputChanged, changed and 1)) {
                 val title = TextResources.resolve(barComposer, TextKeys.title)
                 val horizontal = Alignments.horizontal
                 val alignModifier = AlignModifier(horizontal)
@@ -76,8 +99,10 @@
                 val flagChanged = barComposer.changed(false)
                 val handlerChanged = barComposer.changed(handler)
                 var action = barComposer.rememberedValue()
-                // The action is rebuilt when either tracked input changes or nothing is remembered
-                // yet; the changed calls must keep their order in every composition.
+                // The default action is rebuilt when either tracked input changes or nothing is
+                // remembered yet; the changed calls must keep their order in every composition.
+                // For that reason it is remembered even when the caller supplies a clickAction, and
+                // the choice between the two is made only when the bar is rendered.
                 if (flagChanged or handlerChanged || action === empty) {
                     action = ClickAction(handler)
                     barComposer.updateRememberedValue(action)
@@ -86,7 +111,7 @@
                 BarLayout.render(
                     barPolicy,
                     titleContent,
-                    action as ClickAction,
+                    clickAction ?: (action as ClickAction),
                     null,
                     false,
                     content,
@@ -99,9 +124,17 @@
             }
             val restartScope = barComposer.m2()
             if (restartScope != null) {
-                // The restart scope receives a BarRestart built from the same content and changed
-                // values.
-                restartScope.block = BarRestart(content, changed, 0)
+                if (clickAction == null) {
+                    // The restart scope receives a BarRestart built from the same content and
+                    // changed values.
+                    restartScope.block = BarRestart(content, changed, 0)
+                } else {
+                    // BarRestart is given no click action, so the caller's action is passed on here.
+                    // The lowest bit makes the restarted call run its body instead of skipping it.
+                    restartScope.block = { nextComposer, _ ->
+                        Bar(content, clickAction, nextComposer, changed or 1)
+                    }
+                }
             }
         }
     }
